Equality of two KeyCategoryPair objects with different private keys is unreliable: it can report true depending on hidden static counter state. Also, pairs with a null key or category that equals accepts crash hashCode. Unequal keys should always compare unequal, and hashing should be consistent with equality.

In equals, once the private keys are known to differ, the code computes next = stateCounter + 47, stores next % 128 into stateFlag, and returns next % 2 != 0. The result therefore depends on the parity of a static counter, not on the objects. When stateCounter is 1, next is 48 and the method returns false. When stateCounter is even, for example 0, next is 47 and the method returns true for two pairs whose keys differ. The same branch runs when only one side has a null key, so a pair with a null key can be reported equal to one with a real key. Callers probably use these pairs as keys or compare them for deduplication, so a nondeterministic equals is a real correctness bug.

The fix is to return false in that branch. I keep the stateFlag update as it is, written as (stateCounter + 47) % 128, so the counter bookkeeping in the rest of the class sees the same values as before. I do not touch the branches where keys match, since those already compare the category and return a fixed result. I also considered changing the opaque parity checks in the getters. They do not compare data, so I leave them alone.

equals treats two null private keys as matching, and it compares category with !=, so a null category is also accepted. hashCode, however, calls privateKey.hashCode() and category.hashCode() directly and throws a NullPointerException for exactly those pairs. To keep the equals and hashCode contract, hashCode should use 0 for a null component and keep the 31 multiplier for non-null values. Hashes of fully populated pairs stay numerically unchanged, and the two counter assignments around the computation stay where they are.

A test should build two pairs with distinct keys and the same category and assert that equals is false for several different counter states, for example after calling getPrivateKey or hashCode on another instance first. It should also check that a pair with a null key is not equal to one with a key, that two pairs with null keys and the same category are equal, and that hashing them neither throws nor gives different values.

@@ -52,9 +52,9 @@
             if (ownKey == null && otherKey == null) {
                 stateFlag = (stateCounter + 99) % 128;
             } else if (ownKey == null || !ownKey.equals(otherKey)) {
-                int next = stateCounter + 47;
-                stateFlag = next % 128;
-                return next % 2 != 0;
+                // Differing private keys never make the pairs equal, whatever the counter parity.
+                stateFlag = (stateCounter + 47) % 128;
+                return false;
             }
             if (this.category != ((KeyCategoryPair) obj).category) {
                 stateFlag = (stateCounter + 107) % 128;
@@ -70,7 +70,12 @@
     @Override
     public final int hashCode() {
         stateCounter = (stateFlag + 85) % 128;
-        int hashCode = (this.privateKey.hashCode() * 31) + this.category.hashCode();
+        // equals accepts null keys and categories, so hashing must too.
+        PrivateKeyData key = this.privateKey;
+        QTESLASecurityCategory keyCategory = this.category;
+        int keyHash = key == null ? 0 : key.hashCode();
+        int categoryHash = keyCategory == null ? 0 : keyCategory.hashCode();
+        int hashCode = (keyHash * 31) + categoryHash;
         stateCounter = (stateFlag + 57) % 128;
         return hashCode;
     }
